When a location report succeeds, the reporter tells the advertisement service that every device in the batch is done ("completedDvcs"), even devices that never got a location entry in the request body. Devices with an empty private id, E2E devices whose key lookup gave no usable result, and devices that collapse onto another device with the same service data are silently dropped from the body but still counted as completed. Only the devices actually reported to the server should be handed on as completed, so that skipped devices are not treated as finished.

Today sendLocationReport builds the body with buildRequestBody(matchKeys(devices, keyPairs), location, policy). It posts the body and, on a 200 response, starts the service with intent.putExtra("completedDvcs", devices). That is the full list handed to the task, and the comment above that block already admits it: the full device list is passed, "including devices that got no entry in the body". The body and the completed list are therefore out of step whenever any device is skipped.

There are several ways a device is skipped inside the loop in buildRequestBody. An empty getPrivId() skips it without a log line. An E2E device without a public key is also skipped unless its key result is PUBKEY_NOT_FOUND. For example, an E2E device with an empty key result after a failed key request only gets the "Unknown : " error line. There is a third, less obvious route. matchKeys returns a map keyed by service data and keeps only the last device for each key, and buildRequestBody iterates that map's values. So an earlier device sharing service data with a later one never reaches the loop at all.

Here is an example. The batch holds device A, non-E2E with private id "p1", and device B, E2E with no public key and an empty key result. The body gets one locationList entry, for A, because B falls into the else branch and is logged as unknown. On a 200 response the service receives completedDvcs = [A, B]. With the new behaviour it receives [A]. If B had an empty private id instead, the result is the same: one entry for A, and today both are marked completed.

The cause is structural. buildRequestBody only returns a JSONObject, so the caller has no way to learn which devices ended up in locationList. I want buildRequestBody to report that set back. The cleanest way keeps the existing three-argument signature, since it is public and may be called elsewhere. It delegates to a new four-argument form that takes an ArrayList to fill with the devices that received an entry. Passing null keeps today's behaviour exactly, and the three-argument form does just that.

The loop body today has two separate places where locationList.put(locationEntry) happens, one in the encrypted branch and one in the plain branch. Only the plain branch also has its own skip path. Adding "and also remember this device" at both spots would work, but it duplicates bookkeeping across deeply nested branches. I would rather lift the per-device work into a private helper that returns the entry or null. Then the loop has exactly one decision point: a non-null entry goes into locationList and the device into the included list. The helper keeps every put in the same order, the same key tests (the "None" literal, the Base64 flag 2, the case-insensitive PUBKEY_NOT_FOUND), and the same log lines, so the JSON that reaches the server does not change.

Error handling must stay equivalent. Today any exception inside the loop, such as a null map value, a JSON error or an encryption failure, ends in the outer catch, and buildRequestBody returns null for the whole body. The helper therefore declares throws Exception and catches nothing itself. The failure propagates into buildRequestBody's existing catch and the result is still null. A device whose encryption fails does not quietly become "not included" while the rest is sent.

The included devices are first collected in a local list and copied into the caller's list only after locationList is known to be non-empty and has been put into the body. If the loop throws halfway, or every device is skipped and null is returned, the caller's list stays untouched. That matters because sendLocationReport returns early on a null body, and a half-filled list would be misleading to any other caller.

In sendLocationReport, a fresh ArrayList is created, passed as the fourth argument, and then used for completedDvcs instead of devices. The element type is unchanged, because CFDevice objects are taken straight from the map values. The extra name is unchanged, and the ArrayList still goes through the Serializable overload of putExtra. The service therefore gets the same kind of payload, only without the skipped devices. I also add a warning after the null check that gives the number of batch devices without an entry, so the gap that used to be silent shows up in the log.

Device history is deliberately left alone. The loop calling PolicyClientBase.sendDeviceHistory for every device in devices, whatever the response code, is outside what this task asks for. Changing it would alter a second, unrelated effect. Only the completedDvcs contents and the comment describing them change on the success path.

A few comments become false and need mending. The class header should say that only devices with an entry are handed on as completed after a 200 response. The buildRequestBody doc currently says there is one entry "per device that has a private id". That was already imprecise, since E2E devices can be dropped, and it should point at the helper's rules instead. The comment above the intent block must describe the new completedDvcs contents.

Counting devices for the warning is approximate in one way. If matchKeys collapses two devices onto one service data key, devices.size() minus the number reported counts the shadowed device as missing. That is exactly right, because it was not reported. A null element in devices would already have thrown in matchKeys, so the map values reaching the helper are the real devices.

A test should pin down several things. A batch of one plain device and one E2E device with an empty key result must post a body with one entry, and on 200 must send completedDvcs containing only the plain device. A device with an empty private id is absent from both. Two devices sharing service data yield one entry and one completed device. The three-argument buildRequestBody must produce a body identical to before for the same inputs.

A test should also check the negative cases. When buildRequestBody returns null, either because every device is skipped or because of an exception, the list passed in stays empty and no request is sent. A non-200 response sends history for all devices but starts no service, as today.

Nothing else in the task's flow moves. run still removes stale devices, checks the network, requests keys and calls sendLocationReport. The vendor id of the first device still picks the domain for both requests, and the posted JSON is byte-for-byte the same as before for the same inputs.

@@ -4,7 +4,8 @@
  * a network connection, then asks the server for public keys of the end-to-end devices and hands
  * the returned key pairs to sendLocationReport. That method attaches the keys to the devices in
  * matchKeys, builds the JSON body in buildRequestBody, where coordinates are encrypted per device
- * when a public key is present, and posts it. The context, devices, location, logger and
+ * when a public key is present, and posts it. After a 200 response only the devices that got an
+ * entry in the body are handed on as completed. The context, devices, location, logger and
  * reportHandler fields must be set before run, and the first device's vendor id picks the server
  * domain for both requests.
  */
@@ -126,10 +127,19 @@
   
     /**
      * Builds the report body: the policy version, a findNode object with the rounded phone
-     * position, and a locationList with one entry per device that has a private id. It returns
-     * null for a null or empty map, a null location, no usable entry or any exception.
+     * position, and a locationList with one entry per device that buildLocationEntry accepts. It
+     * returns null for a null or empty map, a null location, no usable entry or any exception.
      */
     public final JSONObject buildRequestBody(HashMap devices, Location location, PolicyVO policyVO) {
+        return buildRequestBody(devices, location, policyVO, null);
+    }
+
+    /**
+     * Same as the three-argument form; when reportedDevices is not null and a body is returned,
+     * every device that got an entry in the locationList is added to it. When null is returned
+     * the list is left untouched.
+     */
+    public final JSONObject buildRequestBody(HashMap devices, Location location, PolicyVO policyVO, ArrayList reportedDevices) {
         JSONArray locationList;
         JSONObject requestBody;
         Context context2 = this.context;
@@ -155,58 +165,15 @@
                     requestBody.put("findNode", deviceFindNode);
                     // The map values are the devices; the service data keys built by matchKeys are
                     // not needed here.
+                    // Devices are collected locally and handed to the caller only once the body
+                    // is complete, so a null result never leaves a partly filled list behind.
+                    ArrayList includedDevices = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) devices.entrySet()) {
                         CFDevice device = (CFDevice) entry.getValue();
-                        JSONObject locationEntry = new JSONObject();
-                        String privKey = device.getPrivId();
-                        // Devices with an empty private id add no entry and are skipped without a
-                        // log line.
-                        if (!TextUtils.isEmpty(privKey)) {
-                            logger2.info("put location data for : " + privKey);
-                            locationEntry.put("privateId", privKey);
-                            locationEntry.put("clientVersion", appVersion);
-                            locationEntry.put("serviceData", device.getServiceData());
-                            JSONObject geolocation = new JSONObject();
-                            SimpleDateFormat mUTCTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            mUTCTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            geolocation.put("coupled", device.isPaired());
-                            geolocation.put("method", location.getProvider());
-                            geolocation.put("accuracy", location.getAccuracy());
-                            geolocation.put("speed", location.getSpeed());
-                            geolocation.put("rssi", device.getRssi());
-                            // A key counts as present unless it is empty or the literal "None";
-                            // latitude and longitude are then each encrypted from their decimal
-                            // string with the key decoded from Base64 using flag 2 (NO_WRAP), and
-                            // the entry is marked encrypted.
-                            if (!TextUtils.isEmpty(device.getPubKey()) && !device.getPubKey().equals("None")) {
-                                TagHandler tagHandler = TagHandler.getCFKeyManager(context2);
-                                byte[] keyBytes = Base64.decode(device.getPubKey(), 2);
-                                String latitude = String.valueOf(location.getLatitude());
-                                geolocation.put("latitude", tagHandler.encryptWithPublicKey(latitude, keyBytes));
-                                TagHandler tagHandler2 = TagHandler.getCFKeyManager(context2);
-                                byte[] keyBytes2 = Base64.decode(device.getPubKey(), 2);
-                                String longitude = String.valueOf(location.getLongitude());
-                                geolocation.put("longitude", tagHandler2.encryptWithPublicKey(longitude, keyBytes2));
-                                locationEntry.put("encrypted", true);
-                                locationEntry.put("geolocation", geolocation);
-                                locationList.put(locationEntry);
-                            } else {
-                                // Without a key the exact, unrounded coordinates are sent in plain
-                                // form, unlike the rounded findNode values.
-                                geolocation.put("latitude", location.getLatitude());
-                                geolocation.put("longitude", location.getLongitude());
-                                locationEntry.put("encrypted", false);
-                                // A plain entry is kept for devices not in E2E mode, or for E2E
-                                // devices whose key result is PUBKEY_NOT_FOUND in any letter case;
-                                // any other E2E result is logged and the device gets no entry, so
-                                // for example an E2E device with an empty key result is dropped.
-                                if (!device.isE2EMode() || (device.isE2EMode() && !TextUtils.isEmpty(device.getKeyResult()) && device.getKeyResult().equalsIgnoreCase("PUBKEY_NOT_FOUND"))) {
-                                    locationEntry.put("geolocation", geolocation);
-                                    locationList.put(locationEntry);
-                                } else {
-                                    logger2.error("Unknown : " + device.getKeyResult());
-                                }
-                            }
+                        JSONObject locationEntry = buildLocationEntry(device, location, appVersion);
+                        if (locationEntry != null) {
+                            locationList.put(locationEntry);
+                            includedDevices.add(device);
                         }
                     }
                     // When every device was skipped, null is returned and sendLocationReport sends
@@ -215,6 +182,9 @@
                         return null;
                     }
                     requestBody.put("locationList", locationList);
+                    if (reportedDevices != null) {
+                        reportedDevices.addAll(includedDevices);
+                    }
                     return requestBody;
                 }
                 logger2.error("Invalid location info");
@@ -226,6 +196,64 @@
             logger2.exception(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the locationList entry for one device, or returns null when the device gets no entry.
+     * Exceptions are passed on, so buildRequestBody still returns null for the whole body when any
+     * entry fails.
+     */
+    private JSONObject buildLocationEntry(CFDevice device, Location location, String appVersion) throws Exception {
+        Context context2 = this.context;
+        DebugLogger logger2 = this.logger;
+        JSONObject locationEntry = new JSONObject();
+        String privKey = device.getPrivId();
+        // Devices with an empty private id add no entry and are skipped without a log line.
+        if (TextUtils.isEmpty(privKey)) {
+            return null;
+        }
+        logger2.info("put location data for : " + privKey);
+        locationEntry.put("privateId", privKey);
+        locationEntry.put("clientVersion", appVersion);
+        locationEntry.put("serviceData", device.getServiceData());
+        JSONObject geolocation = new JSONObject();
+        SimpleDateFormat mUTCTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        mUTCTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        geolocation.put("coupled", device.isPaired());
+        geolocation.put("method", location.getProvider());
+        geolocation.put("accuracy", location.getAccuracy());
+        geolocation.put("speed", location.getSpeed());
+        geolocation.put("rssi", device.getRssi());
+        // A key counts as present unless it is empty or the literal "None"; latitude and longitude
+        // are then each encrypted from their decimal string with the key decoded from Base64 using
+        // flag 2 (NO_WRAP), and the entry is marked encrypted.
+        if (!TextUtils.isEmpty(device.getPubKey()) && !device.getPubKey().equals("None")) {
+            TagHandler tagHandler = TagHandler.getCFKeyManager(context2);
+            byte[] keyBytes = Base64.decode(device.getPubKey(), 2);
+            String latitude = String.valueOf(location.getLatitude());
+            geolocation.put("latitude", tagHandler.encryptWithPublicKey(latitude, keyBytes));
+            TagHandler tagHandler2 = TagHandler.getCFKeyManager(context2);
+            byte[] keyBytes2 = Base64.decode(device.getPubKey(), 2);
+            String longitude = String.valueOf(location.getLongitude());
+            geolocation.put("longitude", tagHandler2.encryptWithPublicKey(longitude, keyBytes2));
+            locationEntry.put("encrypted", true);
+            locationEntry.put("geolocation", geolocation);
+            return locationEntry;
+        }
+        // Without a key the exact, unrounded coordinates are sent in plain form, unlike the
+        // rounded findNode values.
+        geolocation.put("latitude", location.getLatitude());
+        geolocation.put("longitude", location.getLongitude());
+        locationEntry.put("encrypted", false);
+        // A plain entry is kept for devices not in E2E mode, or for E2E devices whose key result
+        // is PUBKEY_NOT_FOUND in any letter case; any other E2E result is logged and the device
+        // gets no entry, so for example an E2E device with an empty key result is dropped.
+        if (!device.isE2EMode() || (device.isE2EMode() && !TextUtils.isEmpty(device.getKeyResult()) && device.getKeyResult().equalsIgnoreCase("PUBKEY_NOT_FOUND"))) {
+            locationEntry.put("geolocation", geolocation);
+            return locationEntry;
+        }
+        logger2.error("Unknown : " + device.getKeyResult());
+        return null;
     }
 
     /**
@@ -269,12 +297,18 @@
         try {
             PolicyVO policy = OfflinePolicyManager.getInstance().getPolicy(context);
             // The body is built before the URL and headers, so an empty result ends the report
-            // without a request.
-            JSONObject requestBody = buildRequestBody(matchKeys(devices, keyPairs), location, policy);
+            // without a request. The devices that get an entry in the body are collected so that
+            // only they are reported as completed.
+            ArrayList reportedDevices = new ArrayList();
+            JSONObject requestBody = buildRequestBody(matchKeys(devices, keyPairs), location, policy, reportedDevices);
 
             if (requestBody == null) {
                 logger.error("V2 requestBody is null.");
                 return;
+            }
+
+            if (reportedDevices.size() < devices.size()) {
+                logger.warn("V2 devices without location entry : " + (devices.size() - reportedDevices.size()));
             }
 
             // As in requestPublicKey, the first device's vendor id picks the domain and is passed
@@ -303,13 +337,13 @@
                 PolicyClientBase.sendDeviceHistory(context, (CFDevice) it.next());
             }
 
-            // Only on 200 is the service started, with the full device list as completedDvcs,
-            // including devices that got no entry in the body.
+            // Only on 200 is the service started, with the devices that got an entry in the body as
+            // completedDvcs; skipped devices are left out so they are not treated as done.
             if (responseCode == 200) {
                 Intent intent = new Intent("com.samsung.android.fme.FME_REQUEST_MULT_ADVERTISEMENT_ACTION");
                 String packageName = context.getPackageName();
                 intent.setPackage(packageName);
-                intent.putExtra("completedDvcs", devices);
+                intent.putExtra("completedDvcs", reportedDevices);
                 intent.setClassName(packageName, "com.samsung.android.fme.elvevio.ElveVioService");
                 context.startService(intent);
 
